The two-offset offset-point routine has a special case for a vertex where both edges run straight on, but it never triggers. A straight vertex takes only the first edge's offset and ignores the second. It should sit at the mean of both offsets.

The two-offset getOffsetPoint guards its straight-vertex case with Line2D.linesIntersect on the segments p1–p2 and p2–p3. Those segments always share p2. Line2D.relativeCCW returns 0 for a segment's own endpoint, so both products that linesIntersect tests are 0. The call always returns true, and the negated condition is never met. Every call therefore goes to the intersection path. When the two edges are collinear, the offset lines are parallel and probably give no intersection. The fallback then returns the end of the first offset line, which is p2 moved by offset1 only.

The unreachable branch also has a second problem. It builds its offset direction by hand, with a quarter turn (x,y)→(y,-x). Whether that turns to the same side as Geom.getOffsetLine still has to be checked, and reviving it as it stands could put straight vertices on the wrong side. Instead, I test collinearity directly. The cross product of the two edge vectors must be zero and their dot product positive, meaning they point the same way. In that case I take the midpoint between the end of the first offset line and the start of the second one. Both are p2 moved off its edges by getOffsetLine, so the midpoint is p2 moved by the mean offset on the side getOffsetLine already uses. The hand-made rotation and its comment go away.

Edge cases stay on the current path. A full reversal has a zero cross product but a negative dot product. A zero-length edge gives a dot product of 0. Neither enters the new branch, so they keep today's intersection-or-fallback result. Every non-collinear vertex behaves exactly as it does today, because the old branch never ran. The file header describes the fallback and needs a sentence on the straight case. A test should check that a straight vertex with offsets 1 and 2 lands 1.5 away from p2, and that equal offsets give the same point as the one-offset variant.

Take p1=(0,0), p2=(5,0), p3=(10,0) with offsets 1 and 2. Today the result is (5,±1), at distance 1 from p2. After the change it is (5,±1.5), on the side getOffsetLine chooses.

@@ -2,7 +2,9 @@
  * Builds an offset outline of a closed polygon with one output point per input vertex, in order.
  * Each point comes from offsetting the two edges meeting at the vertex with Geom.getOffsetLine and
  * intersecting the two offset lines. When no intersection is returned, the end of the first offset
- * line stands in. The array variant takes one offset per edge, indexed by the edge's start vertex.
+ * line stands in. With two offsets, a vertex whose edges continue straight on is moved by the mean
+ * of both offsets instead. The array variant takes one offset per edge, indexed by the edge's start
+ * vertex.
  */
 package obvivo.polygon;
 
@@ -78,18 +80,15 @@
 	public static PVector getOffsetPoint(PVector p1, PVector p2, PVector p3, float offset1, float offset2) {
 		
 		
-		if (!Line2D.linesIntersect(p1.x,p1.y,p2.x,p2.y,p2.x,p2.y,p3.x,p3.y)) {
-			// Scales the edge to the mean offset and turns it a quarter turn with (x,y)→(y,-x).
-			// For p1=(0,0), p2=(1,0) with offsets 1 and 3 this gives (2,0), then (0,-2), and
-			// finally (1,-2).
-			PVector p12=PVector.sub(p2, p1);
-			p12.setMag((offset1+offset2)/2f);
-			float t=p12.x;
-			p12.x=p12.y;
-			p12.y=-t;
-			
-			p12.add(p2);
-			return p12;
+		float cross=(p2.x-p1.x)*(p3.y-p2.y)-(p2.y-p1.y)*(p3.x-p2.x);
+		float dot=(p2.x-p1.x)*(p3.x-p2.x)+(p2.y-p1.y)*(p3.y-p2.y);
+		if (cross==0 && dot>0) {
+			// The edges continue straight on, so the offset lines are parallel. p2 is moved by the
+			// mean offset: halfway between the end of the first and the start of the second offset line.
+			// For p1=(0,0), p2=(5,0), p3=(10,0) with offsets 1 and 2 this lies 1.5 away from p2.
+			Line2D.Float oL1=Geom.getOffsetLine(p1, p2, offset1);
+			Line2D.Float oL2=Geom.getOffsetLine(p2, p3, offset2);
+			return new PVector((oL1.x2+oL2.x1)/2f, (oL1.y2+oL2.y1)/2f);
 		} else {
 
 
